The home screen's search starts from nothing every time. Nothing typed earlier is remembered, so repeat searches have to be typed again in full. Input is also taken exactly as typed. A query of only spaces still opens the search detail screen with a blank term, and stray leading or trailing spaces are passed on with the query.

Wanted: the open search view lists recent searches, newest first. Tapping one runs it again, and a long press forgets it. The list is capped, survives restarts, and blank input no longer starts a search.

Right now the search flow in `onInitView` is short. The editor action listener on `binding.searchView.getEditText()` copies the raw text into `searchName` with `String.valueOf(v.getText())` and hides the search view. Hiding triggers the transition listener, which calls `handleSearchTransition`. On the `HIDDEN` state, if `searchName` is not empty, it puts the name in a bundle and navigates with `R.id.action_homeFragment_to_searchDetailFragment`. On `SHOWN` it resets `searchName` to an empty string. Nothing about a query outlives that one navigation, and the check uses `TextUtils.isEmpty`, which only rejects a null or zero-length string.

That leaves two visible weaknesses. The first is the missing history. Someone searching the same artist twice has to type it twice, and the search view's content area stays empty apart from the input. The second is whitespace. A query of three spaces has length three, so `TextUtils.isEmpty` is false and the fragment navigates with a blank term. A query of "  jazz  " is passed on with its padding. A remembered history would make the padding worse, because "jazz" and "jazz " would appear as two separate entries.

I want one submit path for every search, whether typed or picked from history. It normalises the text, refuses blank input, records the query and then hides the view. I'll call it `submitSearch`. It replaces any newline with a space and trims. If the result is empty it returns without touching `searchName` and without hiding. Otherwise it sets `searchName`, adds the query to the history and calls `binding.searchView.hide()`, so navigation still happens in `handleSearchTransition` exactly as it does now. I leave `handleSearchTransition` alone. Its condition and bundle stay as they are, and the only difference is that `searchName` now arrives clean.

Some examples. Typing "  jazz  " today sets `searchName` to "  jazz  " and navigates with that padded value. Afterwards it navigates with "jazz", and "jazz" sits at the top of the history. Typing three spaces today navigates with "   ". Afterwards the submit is ignored and the search view stays open. An empty submit today hides the view without navigating. Afterwards it also stays open. That small difference is intended: a search that did nothing should not look as if it ran.

For storage I use `SharedPreferences`, opened through `requireContext()` in `MODE_PRIVATE` under a file name of its own. A dedicated file keeps the history away from whatever other settings the app stores. The list is saved as one string, joined with "\n" through `TextUtils.join` and split on "\n" when loaded. This is why the submit path swaps newlines for spaces: no entry can then break the format. Loading skips empty fragments and stops at the cap, so a stored value that is odd or too long still yields a sane list. When the key is missing I pass `null` as the default and let `TextUtils.isEmpty` handle it.

I could have used a `Set<String>` with `putStringSet`. But sets returned by preferences are unordered, and recency order is the whole point of the list. A single joined string keeps the order with no extra bookkeeping. A database would be far too heavy for ten short strings.

The history is an `ArrayList` field, kept newest first. Adding a query first removes any equal entry, then inserts at index 0, then drops from the end while the size is above `MAX_HISTORY`, which is 10. Re-running an old search therefore moves it to the top instead of duplicating it. The list is saved after every change, and the adapter is told the data changed when it exists.

For display I don't want to depend on layout resources I can't change from here. So I build a `ListView` in code, backed by an `ArrayAdapter` over the same list with the platform's `android.R.layout.simple_list_item_1` row. I add it to `binding.searchView` with match-parent layout params. The Material `SearchView` routes views added to it into its content area below the toolbar, so the list appears only while the search view is open. Because the adapter wraps the field directly, `notifyDataSetChanged` is enough to refresh it.

Tapping a row reads the query at that position before anything else. It then puts the text into the search field with `setText`, so the user sees what ran, and calls `submitSearch`. The submit moves the entry to the front, which reorders the list, so the query has to be captured first. A long press removes the row, saves, refreshes and returns true, so the press isn't also taken as a tap. A separate clear-all control would need a new menu entry or layout. Single removals cover the need without touching the search bar's menu, which already holds the download entry and the link entry.

The fragment instance can outlive its view, for example when returning from the detail screen. For that reason `setupSearchHistory` reloads from preferences into the cleared field and builds a fresh adapter and list each time `onInitView` runs. Nothing from a previous view is reused. I call it just before the editor listener is installed, after the transition listener, so the order of the existing setup stays the same.

The static helpers `setSearchName`, `onSearchTransition` and `onMenuItemClick` keep their signatures and behaviour. `setSearchName` still assigns whatever it is given. I don't route it through the new path, because it is a plain setter and callers may rely on that. The back-press callback, the playlist request and the menu handling are untouched.

The new imports are `Context` and `SharedPreferences` from `android.content`, `ViewGroup` from `android.view`, `ArrayAdapter` and `ListView` from `android.widget`, and `ArrayList` and `List` from `java.util`. All are platform or standard library; the android ones sit next to the existing imports in the same group, and the java.util ones form a new group after `http.HttpRequest`.

A test should pin down several things. Submitting "  jazz  " navigates with "jazz" and stores it first. Whitespace-only input neither navigates nor changes the history. Submitting an existing entry moves it to the front without a duplicate. An eleventh distinct query drops the oldest. The list read back after recreating the fragment matches the order that was saved. A long press should leave the stored string without that entry.

@@ -1,12 +1,17 @@
 package com.ralverel.musicsearch.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
@@ -22,8 +27,17 @@
 
 import http.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int MAX_HISTORY = 10;
+
     private String searchName = "";
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
 
     private boolean handleMenuItem(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.down) {
@@ -68,9 +82,9 @@
         binding.searchView.addTransitionListener((search_view, previousState, newState) -> {
             handleSearchTransition(onBackPressedCallback, search_view, previousState, newState);
         });
+        setupSearchHistory(binding);
         binding.searchView.getEditText().setOnEditorActionListener((v, actionId, event) -> {
-            searchName = String.valueOf(v.getText());
-            binding.searchView.hide();
+            submitSearch(binding, String.valueOf(v.getText()));
             return false;
         });
 
@@ -96,6 +110,69 @@
     }
 
 
+    // 最近搜索：显示在搜索框内容区，点击重新搜索，长按删除
+    private void setupSearchHistory(FragmentHomeBinding binding) {
+        loadSearchHistory();
+        ListView historyList = new ListView(requireContext());
+        historyAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, searchHistory);
+        historyList.setAdapter(historyAdapter);
+        historyList.setOnItemClickListener((parent, view, position, id) -> {
+            String query = searchHistory.get(position);
+            binding.searchView.setText(query);
+            submitSearch(binding, query);
+        });
+        historyList.setOnItemLongClickListener((parent, view, position, id) -> {
+            searchHistory.remove(position);
+            saveSearchHistory();
+            historyAdapter.notifyDataSetChanged();
+            return true;
+        });
+        binding.searchView.addView(historyList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void submitSearch(FragmentHomeBinding binding, String query) {
+        String trimmed = query == null ? null : query.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        searchName = trimmed;
+        addToHistory(trimmed);
+        binding.searchView.hide();
+    }
+
+    private void addToHistory(String query) {
+        searchHistory.remove(query);
+        searchHistory.add(0, query);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return requireContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String entry : stored.split("\n")) {
+            if (!TextUtils.isEmpty(entry) && searchHistory.size() < MAX_HISTORY) {
+                searchHistory.add(entry);
+            }
+        }
+    }
+
+    private void saveSearchHistory() {
+        getHistoryPrefs().edit().putString(HISTORY_KEY, TextUtils.join("\n", searchHistory)).apply();
+    }
+
     public static String stringDecrypt(String param, int traceId) {
 
         try {
